The method that turns a payment agreement create request into its JSON body is harder to follow than its job deserves. Assembly, error handling and the choice of serialization context are tangled in one block, the two geo values repeat the same steps, and the optional values are fetched twice each. Please simplify it so that the rule for each field reads at a glance and geo values are written in one way only. This is purely internal tidying: the fields sent, when they are sent, their order and the failure raised when no body can be built must all stay as they are.

The payload method does two jobs at once. It creates a JSON object and fills up to four keys, and it wraps the filling in a try block whose catch turns any failure into an IllegalStateException with a fixed message. Because the filling sits inside the try and the return sits after the catch, I have to read past the error handling to learn that the happy path simply hands back the object. None of this is wrong, but the field rules are the interesting part and they are the hardest part to see.

The repetition is concrete. Customer geo and merchant geo are both serialized with geoLocationParsingContext and then put under a key, spelled out in full each time. Merchant geo and the availability range are each fetched once for the null check and again for the serialization. The two put lines for optional values are long enough that the only things that differ, the key, the value and the context, get lost. If geo serialization ever needs to change, two lines must change together, and nothing in the code says so.

I want to separate assembly from failure handling first. requestToJsonPayload keeps its name and its role, but shrinks to a try that returns the assembled object and a catch that rethrows. The assembly moves to its own private method that reads from top to bottom as a list of rules: customer geo always, merchant geo if present, range if present, id token for TAB. It can then return its object directly, one indentation level shallower.

For the geo values I add one small private helper that serializes a GeoLocation and puts it under a given key. It is deliberately strict: it does not tolerate null. It would be tempting to make it skip a null value, because merchant geo could then drop its own check. But customer geo goes through the same helper, and a request without one would then quietly produce a body lacking customerGeo instead of failing. The optional rule belongs with the optional field, so the null check for merchant geo stays in the assembly method.

I do not want a matching helper for the distance. It has exactly one use, so a helper would add a name without removing any repetition. A general helper covering both kinds of value would need a shared supertype of GeoLocation and Distance and a context argument at every call, which brings back the very noise I am trying to remove. Reading the range once into a local and serializing it in place is shorter and clearer.

Exception handling needs some care. JSONObject.put declares JSONException, which the broad catch absorbs today. Once assembly and the geo helper are methods of their own, they have to declare it, so the class needs that import. The catch itself must remain on Exception: a missing customer geo surfaces as a NullPointerException, and narrowing the catch to JSONException would let that escape unwrapped. The message and the cause stay the same in kind, and only the stack trace gains a frame or two.

Take a TAB request with a customer geo, no merchant geo, no range, and a stored id token of "abc". Under the present lines the object receives customerGeo, both null checks fail, the type matches, and idToken is put with "abc", so the body has two keys. Under the new lines the helper puts customerGeo, the two locals are null and skipped, and the type check puts idToken with "abc". The result is the same two keys, inserted in the same order.

Now take a request whose customer geo is null. At present, calling serialize on null throws inside the try, and the caller gets an IllegalStateException saying "Unable to build payment agreement create request body" with the NullPointerException as its cause. With the helper, the null travels one call further and fails on the same serialize call, then passes through the assembly method into the same catch. The outcome is identical, but the existing comment about the throw has to be reworded, since the dereference no longer happens on that line.

The id token deserves a short check too. It is read from the shared token store only for TAB, at the moment the body is built, and after the other fields are done. I keep that position and that timing and only drop the local variable that is used once. If the store returns null, the same put call receives the same null under the same key, so whatever JSONObject does with it now it still does. Turning that into an explicit check would be a separate decision.

The two parsing contexts are static and shared by every instance, yet they are declared as mutable fields. The payload code only ever reads them, and the new static helper relies on one of them, so I make them final and name them as constants next to the key constants. They are still created from the same class names, and the comment above them still holds. Both are private, so the rename reaches no other class. EciStoreOperationFactory only constructs the operation from a create request, and that is unaffected.

A test should pin down the body rather than the structure. Useful cases are a non-TAB request with only a customer geo, which should yield just customerGeo; one with merchant geo and range set, which should add merchantGeo and experienceAvailabilityRange; and a TAB request, which should also carry idToken. One more should assert that a null customer geo raises the IllegalStateException with its cause intact, because that is the behaviour a well-meant null check in the helper would silently break.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PaymentAgreementCreateOperation extends PaymentAgreementBaseOperation {
@@ -32,8 +33,8 @@
      * Shared by every instance; geo values and distances are serialized with these local contexts,
      * named after their classes.
      */
-    private static ParsingContext geoLocationParsingContext = ParsingContext.makeLocalParsingContext(GeoLocation.class.getSimpleName());
-    private static ParsingContext distanceParsingContext = ParsingContext.makeLocalParsingContext(Distance.class.getSimpleName());
+    private static final ParsingContext GEO_LOCATION_CONTEXT = ParsingContext.makeLocalParsingContext(GeoLocation.class.getSimpleName());
+    private static final ParsingContext DISTANCE_CONTEXT = ParsingContext.makeLocalParsingContext(Distance.class.getSimpleName());
 
     private PaymentAgreementCreateRequest request;
 
@@ -75,36 +76,50 @@
     }
 
     private JSONObject requestToJsonPayload() {
-        JSONObject serverRequest = new JSONObject();
-
         try {
-            // customerGeo is read without a null check. A null value throws inside the try, and
-            // the failure is rethrown instead of returning a body.
-            serverRequest.put(KEY_ECISTORE_CUSTOMER_GEO, this.request.getCustomerGeo().serialize(geoLocationParsingContext));
-
-            if (this.request.getMerchantGeo() != null) {
-                serverRequest.put(KEY_ECISTORE_MERCHANT_GEO, this.request.getMerchantGeo().serialize(geoLocationParsingContext));
-            }
-            if (this.request.getExperienceAvailabilityRange() != null) {
-                serverRequest.put(KEY_ECISTORE_EXPERIENCE_AVAILABILITY_RANGE, this.request.getExperienceAvailabilityRange().serialize(distanceParsingContext));
-            }
-
-            // Only tab agreements carry the id token, which is read from the shared token store at
-            // the moment the body is built.
-            if (this.request.getType() == PaymentAgreementType.TAB) {
-
-                String idToken = AuthenticationTokens.getInstance().getIdToken();
-
-                serverRequest.put(KEY_ECISTORE_ID_TOKEN, idToken);
-            }
-
+            return buildPayload();
         } catch (Exception excp) {
             // the payload cannot be built, so no request body is produced
             throw new IllegalStateException("Unable to build payment agreement create request body", excp);
         }
+    }
+
+    /**
+     * Puts each field of the request into a new body. Failures are left to
+     * {@link #requestToJsonPayload()}, which wraps them.
+     */
+    private JSONObject buildPayload() throws JSONException {
+        JSONObject serverRequest = new JSONObject();
+
+        // customerGeo is handed over without a null check. A null value throws in
+        // putGeoLocation, so no body is returned without it.
+        putGeoLocation(serverRequest, KEY_ECISTORE_CUSTOMER_GEO, this.request.getCustomerGeo());
+
+        GeoLocation merchantGeo = this.request.getMerchantGeo();
+        if (merchantGeo != null) {
+            putGeoLocation(serverRequest, KEY_ECISTORE_MERCHANT_GEO, merchantGeo);
+        }
+
+        Distance availabilityRange = this.request.getExperienceAvailabilityRange();
+        if (availabilityRange != null) {
+            serverRequest.put(KEY_ECISTORE_EXPERIENCE_AVAILABILITY_RANGE, availabilityRange.serialize(DISTANCE_CONTEXT));
+        }
+
+        // Only tab agreements carry the id token, which is read from the shared token store at
+        // the moment the body is built.
+        if (this.request.getType() == PaymentAgreementType.TAB) {
+            serverRequest.put(KEY_ECISTORE_ID_TOKEN, AuthenticationTokens.getInstance().getIdToken());
+        }
 
         return serverRequest;
+    }
 
+    /**
+     * Serializes a geo value under the given key. The value must be non-null; optional values are
+     * checked by the caller.
+     */
+    private static void putGeoLocation(JSONObject target, String key, GeoLocation geoLocation) throws JSONException {
+        target.put(key, geoLocation.serialize(GEO_LOCATION_CONTEXT));
     }
 
 }
